The colour configuration parsed with parserXml("colores") only honours colour values written as element text, such as a colorFondo element holding #FFFFFF. Many configurations naturally put these values as attributes, for example a single colores element carrying colorFondo="#FFFFFF" and colorCabecera="#FF0000". Today those attributes are silently ignored, and the app falls back to no colour at all. The parser should also accept attributes named like the colour fields on any element, cleaned the same way as element text. Element-based configurations must keep working exactly as now.

The colour path of XmlParserString hands the stored text to ColoresHandler. Its startElement clears the buffer, characters appends text, and endElement cleans the buffered text with Metodos.deleteTab and trim, then switches on the element name. Only elements named color, colorCabecera, colorFuenteCabecera, colorFondo, colorFuente, colorCajas, colorBotones, colorMenuLateral and colorFuenteMenuLateral reach a setter on color. The Attributes argument of startElement is received and never looked at. So any colour that arrives as an attribute is dropped without an error, and the Color stays without that value.

That gap matters because MainActivity builds its look from parser.color.toString() right after parsing. A configuration written in attribute style parses cleanly, without even a stack trace, and still yields an empty Color. For example, take `<colores colorFondo="#FFFFFF"><colorCabecera>#FF0000</colorCabecera></colores>`. Today only colorCabecera becomes "#FF0000". The colores element is not in the switch and its attribute is ignored, so colorFondo stays unset. With the change, colorFondo also becomes "#FFFFFF". A fully attribute-only document such as `<colores colorFuente=" #000000\t"/>` gives nothing today, and after the change colorFuente is "#000000".

The mapping from name to setter is the core of the feature, and it must be the same for both sources. Writing a second switch in startElement would duplicate nine cases that must stay in step whenever Color gains a field. I move the switch into one private helper in the handler, asignar(nombre, valor). endElement calls it with the element name and the buffered text. startElement calls it once per attribute. The cleaning step, deleteTab followed by trim, moves into the helper too. Attribute values then get the same normalisation as element text, and the comment about "\t#FF0000\n" becoming "#FF0000" moves with it.

I considered a different design: only reading attributes on a dedicated root such as colores. The existing handler deliberately ignores structure and matches names at any depth. An attribute rule limited to one element would be inconsistent with that and would tie the parser to a root name nothing else in the file relies on. Reading matching attributes on any element fits the existing "at any depth" behaviour.

For attribute names I follow the same rule endElement uses for elements. The factory is namespace aware, so getLocalName(i) is normally filled. If a parser leaves it empty or null, I fall back to getQName(i). With namespace awareness and the default namespace-prefixes setting, xmlns declarations are not reported as attributes, so they do not reach the switch. Even if they did, their names match no case and are ignored, like any unrelated attribute.

Ordering needs a clear rule because one field can now be set twice. Attributes apply when their element starts, and element text applies when its element ends. Whichever comes later in the document wins, consistent with the existing "last write wins" behaviour of repeated elements. Take `<colores colorFondo="#111111"><colorFondo>#222222</colorFondo></colores>`. The child element ends after the parent's start, so colorFondo ends as "#222222". I put this in the comment next to the loop so nobody is surprised.

An attribute with an empty value, such as colorFondo="", sets the field to the empty string. That mirrors what an empty colorFondo element already does today, since endElement calls the setter with whatever cleaned text it has. I keep the two sources symmetric rather than inventing a skip-empty rule for attributes only. That would make the element and attribute forms behave differently for the same input.

The emergencies path through XmlHandler is untouched. The early return for null or blank text, the feature settings and the catch all stay as they are. endElement still clears the buffer after handling the name. startElement still clears it before reading attributes, so attribute handling cannot disturb the text of the element itself. The file-level comment about later calls overwriting only the colour fields they find remains true, now counting attributes as places fields can be found. The class Javadoc claims colour comes from elements named like the fields. That becomes incomplete, so I extend it to mention attributes.

One behavioural difference is worth stating. A stored configuration that already carried attributes with these exact names used to ignore them and now applies them. That is the point of the request, and element-only documents produce exactly the same Color as before. The three known callers only call setXml, parserXml and read xml or color, so nothing there needs to change.

Tests should pin down several cases. An attribute-only document fills the matching fields, with tabs removed and ends trimmed. Mixed attributes and elements on different fields both apply. When an attribute and a later child element name the same field, the element text wins. An unrelated attribute such as id leaves every field unset. An element-only document gives the same values as today. A test that the "farmacias" and "centros" paths still produce the same list would guard against accidental coupling, though the handler split makes that unlikely.

@@ -22,8 +22,9 @@
 /**
  * SAX parser over XML text stored in ConfiguracionSQLite. parserXml("farmacias") or ("centros")
  * fills xml with the items of the emergencies feed; parserXml("colores") fills color from the
- * elements named like its fields (colorCabecera, colorFondo, ...), at any depth. Missing or
- * malformed text leaves an empty list and a Color with no values.
+ * elements named like its fields (colorCabecera, colorFondo, ...), at any depth, and from
+ * attributes with those same names on any element. Missing or malformed text leaves an empty list
+ * and a Color with no values.
  */
 public class XmlParserString {
     /**
@@ -79,6 +80,14 @@
             // Clearing at each start means a leaf element ends with exactly its own text. A parent
             // keeps only the text after its last child, which endElement has already cleared.
             sb.setLength(0);
+            // Attributes named like the colour fields are read too, so <colores colorFondo="#FFFFFF"/>
+            // sets colorFondo. Attributes apply when their element starts and element text when its
+            // element ends; whichever comes later in the document wins.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String nombre = attributes.getLocalName(i);
+                if (nombre == null || nombre.equals("")) nombre = attributes.getQName(i);
+                asignar(nombre, attributes.getValue(i));
+            }
         }
 
         @Override
@@ -88,22 +97,30 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            // Tabs are removed and the ends trimmed, so "\t#FF0000\n" becomes "#FF0000".
-            String valor = Metodos.deleteTab(sb.toString()).trim();
             // With namespace awareness localName is filled; qName covers parsers that leave it
-            // empty. Element names not listed, such as an enclosing root, are ignored.
-            switch (localName.equals("") ? qName : localName) {
-                case "color": color.setColor(valor); break;
-                case "colorCabecera": color.setColorCabecera(valor); break;
-                case "colorFuenteCabecera": color.setColorFuenteCabecera(valor); break;
-                case "colorFondo": color.setColorFondo(valor); break;
-                case "colorFuente": color.setColorFuente(valor); break;
-                case "colorCajas": color.setColorCajas(valor); break;
-                case "colorBotones": color.setColorBotones(valor); break;
-                case "colorMenuLateral": color.setColorMenuLateral(valor); break;
-                case "colorFuenteMenuLateral": color.setColorFuenteMenuLateral(valor); break;
+            // empty.
+            asignar(localName.equals("") ? qName : localName, sb.toString());
+            sb.setLength(0);
+        }
+
+        /**
+         * Stores valor in the Color field called nombre, shared by element text and attributes.
+         * Tabs are removed and the ends trimmed, so "\t#FF0000\n" becomes "#FF0000". Names not
+         * listed, such as an enclosing root or an unrelated attribute, are ignored.
+         */
+        private void asignar(String nombre, String valor) {
+            String limpio = Metodos.deleteTab(valor).trim();
+            switch (nombre) {
+                case "color": color.setColor(limpio); break;
+                case "colorCabecera": color.setColorCabecera(limpio); break;
+                case "colorFuenteCabecera": color.setColorFuenteCabecera(limpio); break;
+                case "colorFondo": color.setColorFondo(limpio); break;
+                case "colorFuente": color.setColorFuente(limpio); break;
+                case "colorCajas": color.setColorCajas(limpio); break;
+                case "colorBotones": color.setColorBotones(limpio); break;
+                case "colorMenuLateral": color.setColorMenuLateral(limpio); break;
+                case "colorFuenteMenuLateral": color.setColorFuenteMenuLateral(limpio); break;
             }
-            sb.setLength(0);
         }
     }
 }
